Checking a list of permissions against a context only gives a yes or no, so a screen cannot tell the user which permissions are still needed. Callers should be able to get the ones not granted, in the order they asked. Existing checks must keep their results.

isAnyPermissionMissing takes a whole list and gives back a single boolean, which it gets by resolving the context through createPermissionSource and handing the list to anyPermissionMissing. That is enough to decide whether to ask at all, and callers use it that way when they branch before or after a request. It is not enough to explain a refusal or to ask again for only what is left. For that, a caller has to call it once per permission with one-element lists, resolving the context each time.

I want a companion query that returns the missing entries themselves. Changing the return type of isAnyPermissionMissing would break the conditions that use it, so it stays as it is. I also don't rebuild the boolean check on top of the new list. A yes or no answer can stop at the first missing permission, while a list has to look at every entry. The new code follows the split already here: collectMissingPermissions works on a Source, and getMissingPermissions takes a Context and resolves it with createPermissionSource, so a wrapped Activity is treated the same way in both queries.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today isAnyPermissionMissing gives true and nothing more. getMissingPermissions gives a list holding just RECORD_AUDIO. If both are granted, the boolean is false and the new list is empty, and an empty request gives an empty list too. The result is always a fresh ArrayList, so a caller can change it without touching the list it passed in. A permission passed twice and not granted appears twice, because I keep the request as given and don't remove duplicates.

A test should pin down the order of the result with a granted permission between two missing ones, the empty result when everything is granted, and that the input list is left unchanged. It should also check that the returned list is non-empty exactly when isAnyPermissionMissing is true for the same input, since the two must never disagree. The only other thing needed is the ArrayList import.

@@ -22,6 +22,7 @@
 import com.yanzhenjie.permission.source.Source;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,24 @@
         return true;
     }
 
+    /**
+     * Returns the permissions the checker reports as not granted, in the order they were passed.
+     * The result is a new list, and it is empty when nothing is missing.
+     */
+    public static List<String> collectMissingPermissions(Source source, List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checker.hasPermission(source.getContext(), permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        return collectMissingPermissions(createPermissionSource(context), permissions);
+    }
+
     public static boolean isAnyPermissionMissing(Context context, List<String> permissions) {
         return anyPermissionMissing(createPermissionSource(context), permissions);
     }
